The private folder list goes back to the first video every time it is reloaded. Someone far down the folder loses their place when a video is added or updated, when they switch between grid and list, or when the screen's view is torn down and built again for the same fragment. Keep the reader at the same place in all these cases. When the list has become shorter, settle at its end. Choosing a new sort order should still start from the top, since the old place means nothing there.

Every time the presenter hands an adapter over, showAdapter builds a fresh layout manager, passes it with rvFodlerDetail to ViewUtils.setupRecyclerView and then calls setAdapter. The scroll state of a RecyclerView lives in its layout manager, so a new one knows nothing of where the reader was and lays out from index 0. Nothing around those calls reads the old position or applies it to the new manager, and that is the whole cause of the jump.

It matters because the handover is probably frequent. onMessageEvent answers ADD_PRIVATE_VIDEO, UPDATE_VIDEO and SORT_FOLDER_DETAIL with the same loadPrivateVideos call, and I expect each of those loads to end in showAdapter. The isLight argument suggests that switching between grid and list comes the same way. Only the sort change really calls for the top of the list. In the other cases the reader is looking at much the same videos and has no reason to be moved.

One option is to stop replacing the layout manager and adapter when they are already in place. I decide against it, because the adapter comes from the presenter, the mode can differ between two handovers, and a grid and a list need different managers anyway. Carrying a position across the handover works whichever of these changed. Saving the manager's own Parcelable state is the other obvious route, but that state is opaque: I could not limit the index to a shorter list, nor drop the pixel offset when the mode changes.

So I keep plain values on the fragment: the index of the first visible item, its offset in pixels from the start of the list, and whether it was measured in a grid. rememberListPosition fills them just before setupRecyclerView, while the old manager still has its children. restoreListPosition runs once the new adapter is set, through scrollToPositionWithOffset, which LinearLayoutManager holds on to until its next layout. GridLayoutManager extends LinearLayoutManager, so one check and one cast serve both modes.

For the offset I use OrientationHelper instead of the view's raw top. scrollToPositionWithOffset counts from the start after padding and places the item's edge including margins and decorations. The helper's getDecoratedStart minus getStartAfterPadding is measured in the same terms, so putting the value back does not make the list creep by a few pixels on each reload.

Take a list of 40 videos where item 12 is the first visible one and sits 30 pixels above the start. Under the present lines an UPDATE_VIDEO event leads to a new LinearLayoutManager and the list shows item 0 at the top. Under the new lines the stored values are 12 and -30, the new manager receives exactly those, and the screen looks as it did before the reload. If the reader is at the very top, the stored values are 0 and 0, which gives the same picture as now.

Now suppose the same reader is at item 12 and the reloaded folder holds only 10 videos. A pending index outside the adapter's range is ignored by LinearLayoutManager, which would send the reader back to the top. I therefore take the smaller of the stored index and the last index, which is 9 here, and drop the offset because it belonged to another item. The manager then fills the gap itself, so the list ends up at its bottom.

A switch between grid and list keeps the index but not the offset, since rows have different heights in the two modes. Going from the list at item 12 to a grid, the call is made with 12 and 0. GridLayoutManager moves its anchor to the start of the row, so the row holding item 12 comes to the top even when 12 is not the first item of a row.

Sorting needs its own path. I split SORT_FOLDER_DETAIL from the two other cases and raise startListFromTop before the load; restoreListPosition consumes the flag, forgets the stored index and leaves the new manager at its natural start. Scrolling to the top directly in the event handler would not be enough: if the load answers at once, the old children are still laid out and the old index would be read back. The flag relies on a sort leading to a handover, which still has to be checked in the presenter; otherwise the next handover would start at the top.

Two smaller moments decide whether the stored values survive. When two handovers come before a layout pass, the second finds a manager without children, findFirstVisibleItemPosition returns NO_POSITION, and the earlier values stay as they are. In onDestroyView the position is read before super.onDestroyView, because the base class probably releases the bound views there. The fields live on the fragment, so a later view of the same instance picks them up at its first handover. A newly made fragment starts with NO_POSITION and opens at the top; the pin screen makes one through newInstance, so that entry behaves as it does today.

I accept two limits. The place is an index and not a particular video, so a video inserted above the reader shifts the picture by one item; following a video would need item identity from the adapter, which I would have to check first. I also do not write the values into saved instance state, so they do not outlive the fragment object. An empty adapter leaves the values alone, and the next filled one limits them to its own size.

A UI test should scroll down, post UPDATE_VIDEO and expect the same first visible index and offset, then post SORT_FOLDER_DETAIL and expect index 0. It should also reload with fewer items than the stored index and expect the last item on screen, and switch modes and expect the earlier first item in the top row. A case with two handovers before a layout pass is worth having as well, since the early returns in rememberListPosition exist largely for that. No public method changes its signature, so the generated click binding and the code that adds this fragment are unaffected.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -127,6 +128,25 @@
      * second one.
      */
     private MaterialDialog deleteDialog;
+    /**
+     * Index of the first visible item when the list was last measured, or `NO_POSITION` when there
+     * is no place to return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that item from the start of the list, negative when it is partly
+     * scrolled out.
+     */
+    private int listOffset;
+    /**
+     * Whether the place was measured in a grid. Row heights differ between the modes, so the
+     * offset is only valid in the mode it was measured in.
+     */
+    private boolean listWasGrid;
+    /**
+     * Set by a sort change, so the next adapter is shown from its first item.
+     */
+    private boolean startListFromTop;
 
     BaseActivity activity;
 
@@ -220,8 +240,48 @@
         if (tvTitle != null) tvTitle.setText(title);
     }
 
+    /**
+     * Stores where the list is scrolled to. The earlier values are kept when no item is laid out,
+     * so two adapters delivered in a row do not lose the place.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = rvFodlerDetail.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstView = manager.findViewByPosition(position);
+        if (firstView == null) return;
+        // The helper counts padding, margins and decorations the way the layout manager does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        listWasGrid = manager instanceof GridLayoutManager;
+    }
+
+    /**
+     * Scrolls the new layout manager to the stored place, or leaves it at the top after a sort
+     * change.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (startListFromTop) {
+            startListFromTop = false;
+            listPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvFodlerDetail.getLayoutManager();
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return;
+        if (!(manager instanceof LinearLayoutManager)) return;
+        // A shorter list settles at its last item, where the old offset no longer applies.
+        int position = Math.min(listPosition, itemCount - 1);
+        boolean sameMode = listWasGrid == (manager instanceof GridLayoutManager);
+        int offset = sameMode && position == listPosition ? listOffset : 0;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onDestroyView() {
+        // Read before the base class runs, while the views are still bound.
+        rememberListPosition();
         super.onDestroyView();
         folderDetailPresenter.onStart();
         // The `isRegistered` check keeps unregistering tied to an earlier successful registration.
@@ -241,6 +301,8 @@
         } else {
             layoutManager = new LinearLayoutManager(getContext());
         }
+        // The old layout manager holds the scroll position, so it is read before being replaced.
+        rememberListPosition();
         ViewUtils.setupRecyclerView(rvFodlerDetail, layoutManager);
         this.adapter = adapter;
         rvFodlerDetail.setAdapter(adapter);
@@ -249,6 +311,7 @@
         adapter.setSelectedCountView(tvTitleSelect);
         adapter.setSelectAllCheckBox(cbBarAll);
         adapter.setGridMode(isLight);
+        restoreListPosition(adapter.getItemCount());
         // Clicks inside items reach the same presenter handler as the toolbar buttons.
         adapter.setItemClickListener((view) -> folderDetailPresenter.onViewClicked(view));
         PrivateDetailFragment mthis = this;
@@ -361,11 +424,15 @@
         // Messages without a type are ignored.
         if (type == null) return;
         switch (type) {
-            // Adding a private video, a video update or a sort change all trigger a full reload of
-            // the private list.
+            // Adding a private video or a video update triggers a full reload of the private list,
+            // which keeps its scroll position.
             case ADD_PRIVATE_VIDEO:
             case UPDATE_VIDEO:
+                folderDetailPresenter.loadPrivateVideos();
+                break;
+            // A sort change reloads too, but the old place means nothing in the new order.
             case SORT_FOLDER_DETAIL:
+                startListFromTop = true;
                 folderDetailPresenter.loadPrivateVideos();
                 break;
             case CHANGE_THEME:
